The store lists on the inspection detail screen always show every record they are given, so finding one store among many means scrolling through all of them. Let a caller narrow the list to stores whose name contains a typed keyword, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should stay in force when a new list is supplied, and records without a name should not match. Taps must still report the record's index in the full supplied list, so callers open the right store. Without a keyword nothing should change.

The adapter today has exactly one view of its data. `getItemCount` returns `list.size()`, binding reads `list.get(i).getName()`, and a tap hands `holder.getLayoutPosition()` to the listener. Row number and list index are the same number everywhere, so there is no room to show only some of the stores.

A caller could work around that by building a shorter list and passing it to `setList`. The drawback is the tap: the listener would then receive an index into the shortened list, and the caller would have to keep that copy and translate back. The detail screen creates two of these adapters, one with the flag true and one with it false, and fills each through `setList`, so that bookkeeping would be needed twice. It belongs in the adapter, which already knows both the names and the row positions.

I keep `list` as the caller's own object and add a second, optional structure: `matches`, the indexes in `list` whose names contain the keyword. When no keyword is set, `matches` is null and every path goes directly to `list` as now. I prefer null to an index list holding every position, because a caller may change its list in place and then notify the adapter. With null, the count is still read live from `list`, and that use keeps working.

Storing the matching records themselves in a second list would be a little simpler for binding, but it loses the index. Recovering it with `indexOf` depends on how the record type defines equality, and two records that compare equal would both resolve to the first. Holding integers avoids that and gives the tap its answer directly.

Take three stores named Lake North, River East and Lake South. Under the present lines there are always three rows, and tapping Lake South reports 2. With the keyword " LAKE " the stored form is "lake", `matches` holds 0 and 2, and the count is 2. The second row binds `list.get(2)`, which is Lake South. Its layout position is 1, yet the listener receives 2, the same value it gets for that store without a keyword.

If the raw layout position were passed on instead, that tap would report 1 and the caller would most likely open River East, a store that is not even on screen. That is the worst failure this feature could introduce, because it looks like success, so the translation in the click handler matters as much as the narrowing itself.

There is a subtler version of the same problem in timing. After the keyword changes, the rows on screen are still the old ones until the next layout, and their layout positions belong to the old narrowing. Looking such a position up in the new `matches` could name the wrong store or run past the end. So each row keeps the `matches` reference that was current when it was bound, and the tap translates through that. `updateMatches` always builds a fresh list rather than clearing the old one, which is what makes the kept reference safe.

The layout position can also be `RecyclerView.NO_POSITION` for a holder that is no longer laid out. Today that value would go to the listener as it is. `sourcePosition` returns it untouched instead of using it as an index, so a filtered list does not throw where an unfiltered one does not.

The keyword is normalised once in `setKeyword`: trimmed and lowercased, with null kept as null. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter. A keyword of only spaces trims to zero length and counts as no keyword, which is what someone clearing a search box expects.

Records need some care while matching. Binding calls `getName()` on the entry inside a `try`, so a null entry is probably meant to be survivable there, and the matching loop should not be the place where it becomes fatal. It skips null entries and entries with a null name. They cannot contain the keyword anyway, and they reappear as soon as the keyword is cleared.

`setList` recomputes the matches before it notifies, so a keyword survives a refresh of the data and the new list comes up already narrowed. With no keyword that step only sets `matches` to null, and the call stays a replacement plus a full redraw. One limit remains: if a caller changes its list in place while a keyword is active, the indexes are out of date until `setList` or `setKeyword` is called again. I state that in the comment on the method rather than trying to observe the list. The class comment also has to change, since taps will no longer always report the layout position.

A test should pin down the three-store case: a count of 2 for the keyword, Lake South reported as 2 when its row is tapped, and a count of 3 again after null or blank input. It should also supply a new list while the keyword is set, include a null entry and a nameless record, and try a keyword that matches nothing, which gives a count of 0. A last case without any keyword should confirm that count and tap index equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckStoreList records by name, each tagged with an inspection status. The status comes
  * from the check flag passed once to the constructor, so every row shows the same label: 已巡检 in
- * green when true, 未巡检 in red when false. setList replaces the list and redraws all rows. Rows
- * report taps to the OnItemClickListener with their layout position.
+ * green when true, 未巡检 in red when false. setList replaces the list and redraws all rows.
+ * setKeyword narrows the rows to stores whose name contains the keyword. Rows report taps to the
+ * OnItemClickListener with the record's index in the full list, whether or not a keyword is set.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -19,11 +20,20 @@
 import com.lanlavel.dpsmart.bean.CheckStoreList;
 import com.lanlavel.dpsmart.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDUserDetailAdapter extends RecyclerView.Adapter<DDUserDetailAdapter.AlertViewHolder> {
 
     private   List<CheckStoreList> list;
+    /** Trimmed, lower-case text to look for in the store names; null or empty shows every store. */
+    private String keyword;
+    /**
+     * Indexes in list of the stores that match the keyword, or null when no keyword is set. It is
+     * replaced as a whole and never modified, because bound rows keep a reference to it.
+     */
+    private List<Integer> matches;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -40,8 +50,50 @@
 
     public void setList(List<CheckStoreList> list){
         this.list=list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all stores again. The keyword stays in force across setList. A list that
+     * is changed in place while a keyword is set has to be passed to setList again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword == null || keyword.length() == 0){
+            matches=null;
+            return;
+        }
+        List<Integer> found=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CheckStoreList store=list.get(i);
+            // Records without a name cannot match a keyword.
+            if (store == null || store.getName() == null){
+                continue;
+            }
+            if (store.getName().toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(i);
+            }
+        }
+        matches=found;
+    }
+
+    /**
+     * Translates a row position into an index in the full list. NO_POSITION is returned as it is.
+     */
+    private int sourcePosition(List<Integer> rowMatches, int position){
+        if (rowMatches == null || position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        return rowMatches.get(position);
+    }
+
     public  class AlertViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_check)
@@ -65,7 +117,10 @@
     @Override
     public void onBindViewHolder(final DDUserDetailAdapter.AlertViewHolder holder, int i) {
         try {
-            holder.tv_store_name.setText(list.get(i).getName());
+            // Kept for the tap handler, so a tap that arrives before the rows are redrawn for a
+            // new keyword still names the store shown in this row.
+            final List<Integer> rowMatches = matches;
+            holder.tv_store_name.setText(list.get(sourcePosition(rowMatches, i)).getName());
             if (check){
                 holder.tv_check.setText("已巡检");
                 holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -80,10 +135,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The index is read when the row is tapped, so it matches the row's
-                        // current place in the list.
+                        // The position is read when the row is tapped, so it matches the row's
+                        // current place, and is then translated to the index in the full list.
                         int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        mOnItemClickListener.onItemClick(holder.itemView,
+                                sourcePosition(rowMatches, layoutPosition));
                     }
                 });
             }
@@ -102,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because size() is called on it directly.
-        return list.size();
+        // Without a keyword the list must be non-null here, because size() is called on it directly.
+        return matches == null ? list.size() : matches.size();
     }
 }
